The profile screen throws away unsent edits without warning. Someone who changes their nickname, phone number or passenger/car-owner choice and then taps the title bar's back button or the system back key leaves straight away. Nothing tells them that the changes were never submitted. The screen should notice when the form differs from what was loaded and ask for confirmation before leaving, with the option to keep editing. When nothing has changed, both back paths should behave as they do now. The avatar is out of scope because it is uploaded as soon as it is cropped.

Today the title bar's back button, `btn_left`, runs a plain `finish()` in `onClick`. The activity does not override the system back key, so that key probably also just finishes the screen, through `BaseActivity` or the framework default. Neither path looks at the form. Changes to the nickname, phone or identity are only sent when the next-step button passes validation and `upUserMessage` hands a `UserVo` to the presenter. Everything typed is lost if the user backs out first.

The form starts in one of two states. `showUserInfo` fills it from stored data, setting `eNickname`, `eMobile`, `mInfoNameTv` and one of the two radio buttons. If the presenter ignores a load error, the form keeps its empty hints and whatever radio state the layout starts with. To know whether something is unsaved, I need a baseline for both cases. I therefore record the form's state once in `onCreate`, right after `initView()` and `bindListener()` and before the presenter is created and asked for the user. I record it again at the end of `showUserInfo`, after all the setters have run. If the presenter delivers `showUserInfo` synchronously from `getLocalUserInfo`, the second recording simply replaces the first. If it arrives later, it still replaces it. The only difference is that anything typed before the data arrives is overwritten anyway by `setText`.

I take the baseline from the widgets rather than from the `UserVo`. In `showUserInfo` the phone goes through `setText` twice, and a null nickname or phone becomes an empty field. Reading the fields back after the setters gives exactly what the user sees. The comparison then cannot fire on a null-versus-empty difference that the user has no way to notice.

The comparison itself uses the same normalisation as the submit path. Nickname and phone are taken with `getText().toString().trim()`, and identity is reduced to "0" for `mPassenger` checked and "1" otherwise. This is the mapping `upUserMessage` sends and `showUserInfo` reads back. As a result, a change that would not alter what is submitted does not count as unsaved. For example, suppose the stored nickname is "小明" and the user adds a trailing space, giving "小明 ". The trimmed value is still "小明", so there is no prompt. If the user types "小明明", the trimmed values differ. Today that tap on `btn_left` closes the screen immediately. With the change it shows a dialog, and the screen only closes if the user chooses to discard.

Switching identity works the same way. Suppose the stored identity is "0", so `mPassenger` is checked. If the user taps the car-owner button, the current identity becomes "1" against a baseline of "0", and backing out asks first. If the user taps car owner and then passenger again, the values match and no dialog appears. The check depends only on the end state, not on whether the user touched the controls.

The avatar stays out of the comparison on purpose. In the `CROP_RESULT_CODE` branch of `onActivityResult`, the cropped file goes straight to `mAlterUserInfoPresenter.updateUserIcon`, and success shows up in `showUserIcon`, which already posts the sticky `UpdateUserEvent`. By the time the user could back out, the icon is either stored on the server or its upload failed with a hint. Asking "discard changes?" about it would be misleading. `isSelectIcon` also only controls the one-time upload hint, so it has no bearing here.

For the system back key I override `onBackPressed`. When nothing has changed, it calls `super.onBackPressed()` rather than `finish()`. Whatever `BaseActivity` probably does there, such as a transition or bookkeeping, is then kept exactly as it is today for the unchanged case. Only when there are unsaved changes does it show the dialog instead. `btn_left` calls `finish()` today, so its unchanged path keeps calling `finish()`. Both paths share one check and one dialog, which keeps them consistent.

I considered a second way, which is to compare against the `UserVo` that `showUserInfo` receives by keeping a reference to it. It fails the load-error case, because there is no `UserVo`, and it would need the same null handling again. I also considered listening for text changes and setting a dirty flag. That would flag edits that end up back at the original value, and it would need watchers on both `EditText`s plus the radio buttons. Comparing the current values with a recorded snapshot at the moment of leaving is simpler and more accurate.

The dialog uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button, so two framework imports are needed. The message and button texts are in Chinese, like the file's other toasts. The positive button ("放弃") finishes the activity. The negative button ("继续编辑") has a null listener, so it just dismisses the dialog and leaves the fields as they are. I keep the texts inline like the existing `Toast` messages rather than adding string resources, which would need changes outside this class.

Some paths are deliberately left alone. A successful submit reaches `go2Main`, which starts `MainActivity` and finishes directly, so no prompt can appear there. That is right, because the data was just sent. A failed validation shows its toast and stays on the screen, and backing out afterwards prompts as expected. The picture popup and the camera and gallery round trips do not go through either back path of this activity. A rotation would rebuild the activity and record a fresh baseline from whatever the presenter loads again, which matches how the form already behaves on recreation.

Callers keep what they rely on. The login and main screens start this activity with an `Intent` as before, the title logic driven by `strName` is unchanged, and `isMobileNO` is not touched, so its unit cases behave identically. All new members are private, apart from the `onBackPressed` override.

A test, most likely an instrumented or Robolectric one, should check four things. Pressing back on an untouched form closes the screen without a dialog. Changing the nickname from "小明" to "小明明" and pressing back shows the dialog, and "继续编辑" keeps "小明明" in the field. Changing only trailing whitespace produces no dialog. Flipping identity and flipping it back produces no dialog either. It should also check that `btn_left` and the system back key agree in each of these cases.

@@ -9,8 +9,10 @@
  */
 package com.dornenor.car.ui.alteruserinfo;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -66,6 +68,14 @@
     private TextView btn_left;
     private TextView mInfoNameTv;
 
+    /**
+     * Form state last loaded or shown, in the trimmed and "0"/"1" form upUserMessage sends; leaving
+     * the screen compares against it to detect unsubmitted edits.
+     */
+    private String mSavedNickname = "";
+    private String mSavedPhone = "";
+    private String mSavedIdentity = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +90,8 @@
         // showUserInfo, write into these fields.
         initView();
         bindListener();
+        // Baseline for the leave check while nothing is loaded; showUserInfo replaces it.
+        rememberFormState();
 
         mAlterUserInfoPresenter = new AlterUserInfoPresenter(new AlterUserInfoModelImpl(this), this);
 
@@ -159,7 +171,12 @@
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.btn_left://返回界面
-                finish();
+                // Unsubmitted edits are confirmed before leaving; an unchanged form closes as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_btn_back_login://点击下一步
 
@@ -243,6 +260,9 @@
         } else {
             mCarowner.setChecked(true);
         }
+
+        // The loaded values become the state that leaving is compared against.
+        rememberFormState();
     }
 
     //显示用户头像
@@ -463,5 +483,49 @@
         mAlterUserInfoPresenter.alterUserInfo(uservo);
     }
 
+    //系统返回键：有未提交的修改时先确认
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //记录当前表单内容，作为是否有修改的比较基准
+    private void rememberFormState() {
+        mSavedNickname = eNickname.getText().toString().trim();
+        mSavedPhone = eMobile.getText().toString().trim();
+        mSavedIdentity = mPassenger.isChecked() ? "0" : "1";
+    }
+
+    /**
+     * Compares the fields with the recorded state in the form upUserMessage would send them. The
+     * avatar is left out, since it is uploaded as soon as it is cropped.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickName = eNickname.getText().toString().trim();
+        String phoneNumber = eMobile.getText().toString().trim();
+        String identity = mPassenger.isChecked() ? "0" : "1";
+        return !nickName.equals(mSavedNickname)
+                || !phoneNumber.equals(mSavedPhone)
+                || !identity.equals(mSavedIdentity);
+    }
+
+    //确认是否放弃未提交的修改
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
